When the index config request or the daily active report fails, the helper fires the next attempt immediately, so all four attempts usually land within the same short network outage and the caller ends up with nothing. The index config chain also shares one static failure count with every other chain, so an earlier chain can cut a new one short. Callers should be able to ask for a pause between retries, with each such index config chain counting its own failures. Existing calls without a pause must behave exactly as they do now.

Both retry loops in this helper work the same way. In getIndexConfig, onFail increments countFailRequest and, while it is still at most MAX_Fail_REQUEST (3), calls getIndexConfig(indexConfig) again straight from the failure callback. In postActive, onFail increments countRequest and, unless it exceeds the same limit, calls postActive() again at once. Nothing waits between attempts. A request that fails because the device is briefly offline or the server is overloaded is likely to fail again a few milliseconds later. The four attempts then behave almost like one, and the index config listener gets null.

The index config loop has a second weakness. countFailRequest is a static field shared by every chain. It is not reset on success, and it only goes back to 0 when null is delivered to a non-null listener. If a chain started with a null listener runs out of retries, the counter stays at 4. The next chain that fails once pushes it to 5, which is above 3, so that chain delivers null after a single failure. Two chains running at the same time also eat into each other's attempts. Adding a delay would make this worse, because chains would overlap for longer and the shared count would mix their failures even more.

What I want is an opt-in retry delay for both network chains. I do not want a new default, because current callers may depend on the immediate behaviour, including its timing. So getIndexConfig(LinitIndexConfig) stays exactly as it is, counter quirks included. A new overload, getIndexConfig(LinitIndexConfig, long retryDelayMillis), runs a separate chain through a private method that passes the number of failures so far as a parameter. Each chain then carries its own count in the closure of its listener and never reads or writes countFailRequest. The limit stays the same: a failure takes the count from failCount to failCount + 1, and once that exceeds MAX_Fail_REQUEST the chain stops. The delayed chain therefore also makes four attempts and gives a non-null listener null after the fourth failure. With a null listener it just stops, and no shared state is left behind.

I considered changing the existing getIndexConfig to per-chain counting as well. That would change which chains get null and when, and callers that rely on today's behaviour would notice. Keeping the old path untouched and giving the new overload the clean semantics makes the difference something a caller chooses. The Javadoc on countFailRequest currently says it is shared by every getIndexConfig chain. That stops being true, so I will narrow it to the one-argument chains and note that the delayed chains keep their own count.

For the active report I take a slightly different approach. reportActive() resets countRequest and, after the 1.5 second start delay, calls postActive(). I will add reportActive(long retryDelayMillis) with the same body and make reportActive() delegate to it with 0. postActive then takes the delay as a parameter and passes it on to each retry. Here I keep the shared countRequest. The report is a single daily fire-and-forget job with no listener, reportActive already resets the counter on every call, and the comment on countRequest ("Set to 0 by each reportActive call and by each success") stays accurate. One consequence is new with a delay: if reportActive is called again while a retry is waiting, the reset gives the waiting chain a fresh budget. I will mention that in the retry comment rather than add more machinery for a case that only means a few extra sends of an idempotent report.

The waiting itself goes into one small private helper, runDelayed. It runs the task directly when the delay is 0 or less and otherwise posts it with postDelayed. Running it directly keeps the zero-delay path identical to today's synchronous recursion. In particular, reportActive() through reportActive(0L) still calls postActive from inside onFail before the StringBuilder line that follows it, in the same order as now. For the delayed case I use new Handler(Looper.getMainLooper()) rather than the plain new Handler() that reportActive uses. The failure callbacks are probably delivered on the main thread anyway, but I cannot rule out a worker thread with no Looper, and the main looper is always there. That needs an import of android.os.Looper. The 1500 ms start delay in reportActive keeps its existing new Handler() so that method's threading requirement does not change.

Negative delays are clamped with Math.max(0L, ...) in both public overloads, so a negative value means "retry at once" instead of something odd. The requirement already noted for reportActive, that it runs on a thread with a Looper because of the initial Handler, is unchanged. The retry delay only applies between a failed attempt and the next one. It does not replace the 1.5 second start delay, and the index config's first request still goes out immediately.

The delayed index config retries now start their requests from a main-looper message rather than from inside the previous failure callback. The success path of the new chain is the same as the old one: if data is not null and the listener is not null, it gets configResponse.data. The first request's success or failure is reported on whatever thread CQRequestTool uses, exactly as today.

Here is an example for the index config. Suppose a caller passes a 2000 ms delay, and the server fails three times and then answers. Under the present one-argument method the four requests go out back to back, and if the outage lasts about a second all four fail and the listener gets null. Under the new overload the attempts are spread over about six seconds plus request time. The fourth attempt, with failCount 3, succeeds and the listener gets the config. If it fails instead, failed becomes 4, which exceeds 3, and the listener gets null, which is the same count of attempts as today.

Here is an example for the shared counter. Suppose countFailRequest is left at 4 by an earlier null-listener chain. A new one-argument chain with a real listener fails once, the count becomes 5, and it gets null immediately. A new delayed chain in the same state starts from 0, fails once to reach 1, and schedules a retry. It is unaffected by the stale field and leaves it at 4.

For the report, with reportActive(3000) and a server that keeps failing, the first send goes out 1.5 seconds after the call. Each failure waits 3 seconds before the next send. After the fourth failure countRequest is 4 and the chain returns. With reportActive() the timeline is exactly today's: one 1.5 second wait, then up to four immediate sends.

The comment above the retry in postActive says "Retries at once". That becomes false when a delay is given, so it has to describe the delay, the zero case, and the reset interaction. The comment in getIndexConfig's onFail ("Retries at once with the same listener") remains true, because that method is unchanged.

Tests should pin down several things. The one-argument getIndexConfig still shares countFailRequest, including the stale-count case above. The delayed overload makes exactly four requests against a server that always fails, delivers null once to a non-null listener, and leaves countFailRequest alone. reportActive() and reportActive(0L) send the same number of requests with no gaps after the initial delay. With a positive delay, consecutive report sends are at least that far apart. A negative delay behaves like 0. Success on any attempt stops the chain and, for the report, stores the "a_ac_k" stamp as before.

@@ -9,6 +9,7 @@
 package common.support.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,8 +31,9 @@
 public final class TrialModeHelper {
 
     /**
-     * Shared by every getIndexConfig chain and not reset on success; it goes back to 0 only when
-     * null is delivered to a non-null listener.
+     * Shared by every getIndexConfig(LinitIndexConfig) chain and not reset on success; it goes
+     * back to 0 only when null is delivered to a non-null listener. Chains started with a retry
+     * delay count their failures on their own and never touch it.
      */
     private static int countFailRequest = 0;
     /**
@@ -153,8 +155,73 @@
         });
     }
 
+    /**
+     * Like getIndexConfig(LinitIndexConfig), but waits retryDelayMillis before each retry; 0 or
+     * less retries at once. The failures of this chain are counted on their own, so it makes four
+     * attempts whatever other chains do, and a non-null listener gets null after the fourth
+     * failure. Delayed retries are posted to the main looper.
+     */
+    public static void getIndexConfig(final LinitIndexConfig indexConfig, long retryDelayMillis) {
+        requestIndexConfig(indexConfig, Math.max(0L, retryDelayMillis), 0);
+    }
+
+    private static void requestIndexConfig(final LinitIndexConfig indexConfig, final long retryDelayMillis, final int failCount) {
+        CQRequestTool.getInitIndexConfig(BaseApp.getContext(), IndexConfigResponse.class, new NetUtils.OnGetNetDataListener() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data != null) {
+                    IndexConfigResponse configResponse = (IndexConfigResponse) data;
+                    if (indexConfig != null) {
+                        indexConfig.onIndexConfig(configResponse.data);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errorMsg, Object data) {
+                final int failed = failCount + 1;
+                if (failed > MAX_Fail_REQUEST) {
+                    if (indexConfig != null) {
+                        indexConfig.onIndexConfig(null);
+                    }
+                    return;
+                }
+                runDelayed(new Runnable() {
+                    public void run() {
+                        requestIndexConfig(indexConfig, retryDelayMillis, failed);
+                    }
+                }, retryDelayMillis);
+            }
+
+            @Override
+            public HttpParams onParams(HttpParams params) {
+                return params;
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when delayMillis is 0 or less, otherwise posts it to the main looper.
+     */
+    private static void runDelayed(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+        }
+    }
+
     public static void reportActive() {
+        reportActive(0L);
+    }
+
+    /**
+     * Like reportActive(), but waits retryDelayMillis between a failed send and the next one; 0
+     * or less retries at once, as reportActive() does.
+     */
+    public static void reportActive(long retryDelayMillis) {
         countRequest = 0;
+        final long retryDelay = Math.max(0L, retryDelayMillis);
         try {
             // Millis of the last successful report; 0 or a day other than today, as judged by
             // TimeUtils.isToDay, triggers a send.
@@ -164,7 +231,7 @@
                 // a thread that has one; the send happens 1.5 seconds later.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        postActive();
+                        postActive(retryDelay);
                     }
                 }, 1500);
             }
@@ -173,13 +240,13 @@
             // same delay.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    postActive();
+                    postActive(retryDelay);
                 }
             }, 1500);
         }
     }
 
-    private static void postActive() {
+    private static void postActive(final long retryDelayMillis) {
         CQRequestTool.reportActive(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object data) {
@@ -194,9 +261,14 @@
                 if (countRequest > MAX_Fail_REQUEST) {
                     return;
                 }
-                // Retries at once; after the fourth failure in a row it stops until the next
-                // reportActive call resets the count.
-                postActive();
+                // Retries after retryDelayMillis, or at once when it is 0; after the fourth failure
+                // in a row it stops until the next reportActive call resets the count, and a
+                // reportActive call made while a retry waits resets it too.
+                runDelayed(new Runnable() {
+                    public void run() {
+                        postActive(retryDelayMillis);
+                    }
+                }, retryDelayMillis);
                 new StringBuilder("report active onfail code:").append(errCode).append(";msg:").append(errorMsg);
             }
 
